A client that attaches its listener to the banner wrapper after loading has finished never learns the outcome: load and ready results that arrive with no listener able to take them are simply dropped. This hurts screens that start loading early and attach their listener later.

Let a client opt in, per wrapper, to having the latest missed load result and ready result handed over once, when a suitable listener is set. A result must not outlive a new load request, recycling, or opting out again. Wrappers that do not opt in must behave exactly as now.

The wrapper puts one bridge listener on its delegate, and the bridge consults the listener field whenever an event fires. That makes swapping the client listener cheap, but it also means that timing decides everything. In onAdLoaded the only action is a call on the listener when it is not null, and in onAdReady the only action is a call when the listener is a RewardAdListener. If the test fails, the AdError2 argument is gone, and setAdListener only assigns the field, so nothing makes up for it later.

For most events that is the right behaviour. A click or a close is a moment, and telling a listener about it long afterwards would mislead. A load result is different, because it describes a state that still holds when the listener arrives: the banner either has an ad or it does not. So I want to keep only the two events that carry a result, onAdLoaded and onAdReady, and leave the others as they are.

Take a concrete sequence. No listener is set, the delegate reports onAdLoaded with some error object e, and then the client calls setAdListener with a listener c. Under the present lines the null test fails, e is dropped, the field is set to c, and c hears nothing until the next event. Under the new lines, with the option switched on, e is kept, and setAdListener assigns c and then calls c.onAdLoaded(e) before it returns. With the option off, the result is the same silence as today.

The second case is subtler. Suppose a plain AdListener2 is set and the delegate reports onAdReady(null). Today the instanceof test fails and the event disappears, even though a listener is present. With the option on, the ready result counts as missed, because nobody could take it, and a later setAdListener with a RewardAdListener receives onAdReady(null). This also shows why I need a boolean beside each stored AdError2. A null argument may well be a legitimate value, so a null field cannot double as the sign that nothing is kept.

This has to be opt-in. A client that sets a listener today may rely on setAdListener being a silent assignment, and calling back from inside it could surprise code that has not finished its own setup. I therefore add setKeepMissedResults with a default of false. While it is false neither flag can become true, so the hand-over step finds nothing to do and events take the same path as before.

I considered a general queue holding every event while no listener is set, replayed in order. It looks tidy, but it would deliver stale clicks and rewards, and it could grow without limit if auto refresh keeps producing results for nobody. One slot per result is enough. Each onAdLoaded or onAdReady call recomputes its own slot, so a newer missed result replaces the older one, and a result delivered live clears whatever was kept for that event.

The bridge updates the slot before it calls the client, not after. If the client reacts to onAdLoaded by asking for another load or by swapping listeners, the wrapper's state is already settled. The hand-over follows the same rule: it copies the result into a local, clears the slot, and only then calls the listener. A listener that calls setAdListener again from its own callback therefore cannot be given the same result twice.

The hand-over reads the listener field again before the ready result. If the client clears its listener during onAdLoaded, the ready result stays kept for someone else, and if it starts a new load there, the ready result is discarded along with everything else. Loaded goes first and ready second. I expect the controller to report them in that order, but that still has to be checked, since the wrapper keeps no record of which came first.

A kept result must not survive the request that makes it obsolete. All four load methods pass straight to the delegate, so each of them first forgets what is kept. Doing this before the delegate call matters: if the delegate reports synchronously, for example because the request fails at once, that fresh result must be kept and not wiped. A late answer from an earlier request can still land after the new request starts, but the answer to the new request then replaces it.

Recycling works the other way round. There I forget after delegate.recycle() returns, so that anything the delegate reports during teardown is discarded as well. A listener attached to a recycled wrapper should not be told about an ad that no longer exists. Switching the option off also drops what is kept, since a client that opts out does not expect a callback from a result stored earlier.

The listener field is public, so someone can assign it directly and bypass setAdListener. I do not want to change its visibility, because other code may use it. Direct assignment keeps working as it does now, it just does not trigger the hand-over, and the field comment should say so. The existing comments that promise every event is dropped when the listener is null become false once the option is on, so the comments on the field, in setAdListener and around the bridge need to change with the behaviour.

I add no locking. The present lines read the listener field twice per event without synchronisation, which only makes sense if events and setter calls share a thread, probably the main one. The new state follows the same assumption. Guarding only the new fields would suggest a safety that the listener field itself does not have.

Tests should pin down the default first: a loaded result with no listener, followed by setAdListener, produces no call. With the option on, the same sequence gives exactly one onAdLoaded with the same argument, and setting another listener afterwards gives none. Further cases are a null ready result kept past a plain listener, two missed results of which only the second arrives, and nothing handed over after any of the four load calls, after recycle, or after opting out. Because the constructor creates its own controller, such a test probably needs a way to reach the installed bridge, which I leave for whoever sets up the test fixture.

@@ -4,7 +4,8 @@
  * controller, and that bridge stays in place for the wrapper's lifetime. Each event reads the
  * listener field at the moment it fires, so setAdListener can swap the client listener at any time
  * without registering again. Reward, completion and ready events reach the client only when its
- * listener also implements RewardAdListener.
+ * listener also implements RewardAdListener. On request, the latest loaded and ready results that
+ * no listener could take are kept and handed to the next suitable listener that is set.
  */
 package app.ad;
 
@@ -21,14 +22,25 @@
     public final BannerAdProvider delegate;
     /**
      * Client listener read at every event. When it is null, all events are dropped. When it is a
-     * plain AdListener2, only the three reward-specific events are dropped.
+     * plain AdListener2, only the three reward-specific events are dropped. The exception is a
+     * loaded or ready result while keepMissedResults is on. Kept results are handed over by
+     * setAdListener only, not by assigning this field.
      */
     public AdListener2 listener;
+
+    /** Whether loaded and ready results that no listener could take are kept. */
+    private boolean keepMissedResults;
+    // The flags tell whether a result is kept, because the kept AdError2 itself may be null.
+    private boolean loadedMissed;
+    private AdError2 loadedResult;
+    private boolean readyMissed;
+    private AdError2 readyResult;
 
     public AdWrapper(Activity activity, String posId) {
         // Each wrapper builds its own controller from the given activity and position id.
         delegate = new BannerAdController(activity, posId);
-        // Forward the delegate's events to whatever listener is currently set
+        // Forward the delegate's events to whatever listener is currently set, and keep missed
+        // loaded and ready results if the client asked for that
         delegate.setAdListener(new RewardAdListener() {
             @Override
             public void onAdClicked() {
@@ -56,10 +68,15 @@
             }
             @Override
             public void onAdLoaded(AdError2 adError) {
+                // A newer result always replaces the kept one, whether it is delivered or missed.
+                loadedMissed = keepMissedResults && listener == null;
+                loadedResult = loadedMissed ? adError : null;
                 if(listener != null) listener.onAdLoaded(adError);
             }
             @Override
             public void onAdReady(AdError2 adError) {
+                readyMissed = keepMissedResults && !(listener instanceof RewardAdListener);
+                readyResult = readyMissed ? adError : null;
                 if(listener instanceof RewardAdListener)
                     ((RewardAdListener) listener).onAdReady(adError);
             }
@@ -74,6 +91,8 @@
     @Override
     public void recycle() {
         delegate.recycle();
+        // Last, so that results reported while recycling are forgotten too.
+        forgetMissedResults();
     }
 
     @Override
@@ -99,27 +118,67 @@
     @Override
     public void setAdListener(AdListener2 listener) {
         // Only the field changes, and the delegate keeps the constructor's bridge. The next event
-        // goes to the new listener, and passing null silences all events.
+        // goes to the new listener, and passing null silences all events. Results kept because of
+        // setKeepMissedResults are handed over before this method returns.
         this.listener = listener;
+        deliverMissedResults();
+    }
+
+    /**
+     * Chooses whether the latest loaded and ready results are kept when no listener can take them,
+     * to be handed once to the next suitable listener passed to setAdListener. Off by default.
+     * A new load request, recycle or switching this off discards what is kept.
+     */
+    public void setKeepMissedResults(boolean keepMissedResults) {
+        this.keepMissedResults = keepMissedResults;
+        if(!keepMissedResults) forgetMissedResults();
+    }
+
+    private void deliverMissedResults() {
+        // Each result is cleared before the call, since the client may call back into the wrapper.
+        if(loadedMissed && listener != null) {
+            AdError2 result = loadedResult;
+            loadedMissed = false;
+            loadedResult = null;
+            listener.onAdLoaded(result);
+        }
+        if(readyMissed && listener instanceof RewardAdListener) {
+            AdError2 result = readyResult;
+            readyMissed = false;
+            readyResult = null;
+            ((RewardAdListener) listener).onAdReady(result);
+        }
+    }
+
+    private void forgetMissedResults() {
+        loadedMissed = false;
+        loadedResult = null;
+        readyMissed = false;
+        readyResult = null;
     }
 
     @Override
     public void loadAd(AdRequestBuilder builder, AdCallback callback, long timeout) {
+        // Forget first in every load method, since the delegate may report a result at once.
+        forgetMissedResults();
         delegate.loadAd(builder, callback, timeout);
     }
 
     @Override
     public void loadAdImmediately(AdCallback callback) {
+        forgetMissedResults();
         delegate.loadAdImmediately(callback);
     }
 
     @Override
     public void loadAdWithLoader(AdRequestBuilder builder, AdCallback callback) {
+        forgetMissedResults();
         delegate.loadAdWithLoader(builder, callback);
     }
 
     @Override
     public void loadAdDelayed(AdCallback callback, long delay) {
+        forgetMissedResults();
         delegate.loadAdDelayed(callback, delay);
     }
 }
